The driver's freight quote can only be read as a raw, possibly null BigDecimal. The shipper quote and delivery fee both have ready-to-display text forms. Screens that show the driver quote need the same empty-safe, whole-number text, so every caller stops formatting it by hand.

Today the bean holds two separate amounts, freightquote and driverFreightquote. For the first, getFreightquoteStr returns `String.valueOf(freightquote.intValue())`, or "" when the quote is null. getDeliveryFeeStr does the same for deliveryFee. driverFreightquote has no such companion, and its field comment says so outright: callers get null when it was never set. A screen that wants to show the driver quote has to do its own null check and formatting. If it just calls `String.valueOf(getDriverFreightquote())`, it shows "null" for an unset quote and "1500.80" for a set one, while the shipper quote beside it shows "" and "1500". That mismatch is the gap.

I want a driver-quote text getter that mirrors getFreightquoteStr exactly: a null check, then `intValue()`, then `String.valueOf`. The class already renders money this way in two places, and a third helper should not invent different rounding or a different empty value. I could make the plain getter return a formatted string or a zero. That would change what getDriverFreightquote hands back, and the publish presenter probably relies on the raw BigDecimal, the way it passes getDeliveryFee straight into the request body. So the raw getter stays as it is, and the text form is a separate accessor.

Edge cases follow from `intValue()`. The fraction is truncated toward zero, so 1500.80 gives "1500" and 0.99 gives "0". A negative value such as -3.9 gives "-3". A null quote gives "" rather than "0", so an unset driver quote and a real zero still display differently, as they do for the shipper quote. Values outside the int range wrap, the same as in the existing helpers. The field comment that says no helper exists becomes false, so it has to be rewritten to point at the raw getter and the new text form.

Tests should check these cases. A null driverFreightquote should give "". 1500.80 should give "1500". 0.99 should give "0". Setting only freightquote should leave the driver text empty, which shows the two amounts stay independent. Calling the new getter must not change what getFreightquoteStr or getDeliveryFeeStr return for the same bean.

@@ -39,8 +39,8 @@
      */
     private BigDecimal servicefee;
     /**
-     * Separate from freightquote, and no helper turns it into text, so callers get null when it
-     * was never set.
+     * Separate from freightquote. getDriverFreightquote returns it raw, possibly null, while
+     * getDriverFreightquoteStr renders it as whole-number text the same way as getFreightquoteStr.
      */
     private BigDecimal driverFreightquote;
     /**
@@ -673,6 +673,14 @@
         return deliveryFee!=null?String.valueOf(deliveryFee.intValue()):"";
     }
 
+    /**
+     * Same formatting as getFreightquoteStr, applied to driverFreightquote: the fraction is
+     * dropped, so 1500.80 becomes "1500", and a null quote gives "" rather than "0".
+     */
+    public String getDriverFreightquoteStr(){
+        return driverFreightquote!=null?String.valueOf(driverFreightquote.intValue()):"";
+    }
+
     public int getPaymentstatus() {
         return paymentstatus;
     }
